The report tests cannot tell one report from another. The BI service test sends a single report, so it would still pass if a later report lost its place, carried over fields from the one before or started the service an extra time. The TTVS test makes two calls but shares one listener between them, so two failures delivered for the same call look just like one failure for each. We want both tests to notice when reports sent back to back, or their answers, get mixed up, with every existing expectation still checked.

The two tests cover two report paths, and both have the same blind spot: they never distinguish one report from the next. On the BI path a single map goes through `custReport`, the worker looper is idled, and one intent is read back. On the TTVS path there are two `reportData` calls, but both receive the same `listener`, which appends a bare "fail" or "success" to one list.

On the BI path, state that leaks between reports cannot show up. Suppose the reporter kept its `extra_map` array alive across calls. The present test sends "type" 1000000005 and "login" 1, finds one entry in the array and passes, because there is no earlier report to leak from. With a second report holding "type" 1000000006 and "step" 2, the same fault gives an array of two entries where one is expected, and the length check fails.

On the TTVS path the comment already says that two calls in a row check that each call gets its own answer, but the assertions do not reach that far. If the reporter answered the first listener twice and forgot the second, the list would hold "fail" and "fail". The size is 2 and both entries equal "fail", so the present check passes. When each entry carries the name of its call, that fault yields "first fail" twice. The size is still 2, but "second fail" is missing, so the test fails as it should.

For the BI side I extend the existing test rather than write a separate one. `workHandler` is reached through the class itself, so it is shared static state, and whether its looper stays usable from one Robolectric test to the next is something I would rather not depend on. Queuing both reports before the single `idle()` call is also the more demanding case: both pieces of work wait on the handler together, so a reporter that holds only the latest map would be caught as well.

The second map deliberately shares no value with the first. Its type differs, and its remaining pair uses another key. Had I reused "login", a stale entry would be harder to tell from a fresh one. I keep it to one remaining pair because entry order inside `extra_map` probably follows the iteration order of a `HashMap`, and a second pair would bring in an ordering question that has nothing to do with keeping reports apart.

The second intent should go to the same component as the first, so I compare the two components with each other instead of repeating the class name, which the first intent's assertion already pins. After both intents are read, the next started service must be null. That makes the count exact: two reports, two starts. The order of the intents is pinned too, since the first one read must carry the first type. That is what I expect from work posted to a single handler, and it is a property worth holding on to.

For the TTVS side I considered two separate lists, one per listener, but a single list with labelled entries keeps the existing size check as it is and needs less code. A small loop over "first" and "second" creates a new listener each time and labels whatever arrives. The payload is the same for both calls, and the reporter is still one instance, which matters, because a fresh reporter per call would hide exactly the kind of shared state I want to expose.

The final check uses `contains` for both labels instead of fixed positions. The present assertion says nothing about which call is answered first, since its two entries are identical, and I do not want to introduce an ordering promise for answers that arrive through the main looper. Together with the size of 2, the two labels still rule out a missing answer, a duplicate and a success. A reporter that remembers only its latest listener would now fail this test; I infer from the existing comment that it does not work that way, and running the test is what will confirm it. If it does fail, the fault lies in the reporter, and the assertion should not be softened.

Some comments have to follow. The one above the worker `idle()` call speaks of a single started intent and must speak of both, and the opening comment should say that the looper is idled before the intents are read and why each test sends two reports. The only new import is `assertNull`. Nothing outside the tests changes, and every expectation on the first report stays in force.

@@ -3,11 +3,13 @@
  * key-value map into JSON and hands it to the BI report service in a started-service intent, doing
  * the work on its own worker handler. TTVSReporter.reportData tells its listener onFail when the
  * TTVS service cannot be reached. The first test needs setContext before custReport, and the
- * worker looper idled before the intent is read.
+ * worker looper idled before the intents are read. Both tests send two reports in a row, so that
+ * a report or an answer mixed up with the other one is noticed.
  */
 package bi.com.tcl.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1000000005");
         map.put("login", "1");
+        // The second report shares neither its type nor its other pair with the first.
+        HashMap<String, String> secondMap = new HashMap<>();
+        secondMap.put("type", "1000000006");
+        secondMap.put("step", "2");
         DataReport.custReport(map);
-        // custReport only queues the work on workHandler; draining that looper runs it, so the
-        // started intent exists below.
+        DataReport.custReport(secondMap);
+        // custReport only queues the work on workHandler; draining that looper runs it, so both
+        // started intents exist below.
         shadowOf(DataReport.workHandler.getLooper()).idle();
 
         Intent intent = shadowOf(app).getNextStartedService();
@@ -57,31 +64,44 @@
         assertEquals(1, extra.length());
         assertEquals("login", extra.getJSONObject(0).getString("key"));
         assertEquals("1", extra.getJSONObject(0).getString("value"));
+
+        Intent secondIntent = shadowOf(app).getNextStartedService();
+        assertEquals(intent.getComponent(), secondIntent.getComponent());
+        JSONObject secondReport = new JSONObject(secondIntent.getStringExtra("reportData"));
+        assertEquals("1000000006", secondReport.getString("type"));
+        // Length 1 again: the "login" pair of the first report must not be carried over.
+        JSONArray secondExtra = secondReport.getJSONArray("extra_map");
+        assertEquals(1, secondExtra.length());
+        assertEquals("step", secondExtra.getJSONObject(0).getString("key"));
+        assertEquals("2", secondExtra.getJSONObject(0).getString("value"));
+        // Two reports start the service twice and no more.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aReportThroughTtvsWithoutItsServiceFailsEachTime() {
         Application app = ApplicationProvider.getApplicationContext();
         final List<String> results = new ArrayList<>();
-        ITTVSReporter.OnResultListener listener = new ITTVSReporter.OnResultListener() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
+        TTVSReporter reporter = new TTVSReporter();
+        // Two calls in a row, each with a listener of its own, check that each call gets its own
+        // answer, not just the first, and not through the listener of the other call.
+        for (final String call : new String[] {"first", "second"}) {
+            reporter.reportData(app, "{\"reportData\":\"{}\"}", new ITTVSReporter.OnResultListener() {
+                @Override
+                public void onSuccess() {
+                    results.add(call + " success");
+                }
 
-            @Override
-            public void onFail() {
-                results.add("fail");
-            }
-        };
-        TTVSReporter reporter = new TTVSReporter();
-        // Two calls in a row check that each call gets its own answer, not just the first.
-        reporter.reportData(app, "{\"reportData\":\"{}\"}", listener);
-        reporter.reportData(app, "{\"reportData\":\"{}\"}", listener);
+                @Override
+                public void onFail() {
+                    results.add(call + " fail");
+                }
+            });
+        }
         // Results arrive through the main looper, so nothing is counted until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, results.size());
-        assertTrue(results.get(0).equals("fail") && results.get(1).equals("fail"));
+        assertTrue(results.contains("first fail") && results.contains("second fail"));
     }
 }
